After the bab5 matematika quiz is graded, every correct choice turns cyan, but a wrong choice the pupil picked looks like any choice they left alone. A mistake and a skipped question are therefore hard to tell apart when reviewing.

Grading should also turn a picked wrong choice red, in all 25 questions, for options 2 to 4, the choices grading already handles. Correct choices stay cyan whether picked or not, unpicked wrong choices keep their look, and scoring, the displayed total and the restart button behave as they do today.

In mode 0 the scoring step does two things per question: it paints the correct choice cyan unconditionally, and it writes "4" into the question's answer view if that choice is checked. Nothing in that step touches the other choices. The only colour a pupil sees after grading is the one that marks the right answer, and it looks the same whether they got it right, got it wrong or never answered.

The cause is that each pair of statements knows about one choice only. For question 5 the code names question5Option4 and answerText5, and neither question5Option2 nor question5Option3 appears there. A wrong pick can't be marked because the step has no notion of which choices are wrong. The missing information is small: for every question, the two remaining options among 2, 3 and 4.

Take question 5 with option 2 checked. Under the present lines question5Option4 turns cyan, its isChecked() is false, so answerText5 isn't written, and question5Option2 keeps its background. Under the new lines question5Option4 still turns cyan and answerText5 is still left alone, but question5Option2 turns red. The pupil sees at once what they chose and what they should have chosen.

Now take question 1 with option 3 checked, which is correct. Today question1Option3 turns cyan and answerText1 receives "4". Afterwards exactly the same happens, because options 2 and 4 are unchecked and so are skipped by the wrong-choice test. If nothing at all is checked in question 1, option 3 turns cyan, answerText1 stays as it was and no red appears. That absence of red is what separates a skipped question from a mistaken one.

The most direct way is to put two more conditional statements after each existing pair. That takes the step from 50 statements to 100, and each question would then repeat its correct option twice and every wrong option twice. The present comments already warn that the highlighted option and the tested option must be the same view. Doubling the places where such a slip can happen is the wrong direction.

So I move the per-question rule into a private static method, gradeQuestion, and let each question pass its views once. The correct choice is named a single time, which removes the old hazard of highlighting one option and scoring another. The rule itself, meaning when to paint, when to score and in which colour, then lives in one place, and the 25 calls are reduced to an answer key with the views attached.

Another route is to paint every checked choice red first and let the cyan highlight overwrite the correct one. It avoids naming the wrong options, but it works only because of the order of two separate steps, and a later reordering would turn correct answers red with nothing to signal it. I prefer each call to state outright which choices are wrong, so the method's result doesn't depend on what ran before it.

The parameter order is the correct choice, then its answer view, then the wrong choices as trailing arguments. I break each call after the answer view, so the first line reads as the key and the second as the distractors. Trailing varargs keep the loop simple and don't fix the number of wrong options, should a question ever carry a different count.

For types I use CompoundButton for the choices and TextView for the answer view. The method needs only isChecked() and setBackgroundColor() on the former and setText() on the latter. The choices are probably radio buttons, for which CompoundButton is the common base, though the field declarations in the activity still have to be checked against that. CompoundButton needs an import; TextView is already there.

The two colours become named constants beside each other, since they now form a pair with meanings. Cyan stays as Color.CYAN, and the new one is Color.RED, again a plain platform constant. Both are opaque backgrounds, so the label's readability on red depends on its text colour, which is worth a look on the real screen. If a softer shade reads better, only one constant has to change.

Scoring has to stay exactly as it is. The method writes the same "4" under the same condition and never writes anything for a wrong or empty answer. The class comment says the answer views are read back as doubles and summed into resultText, so writing a "0" for a mistake, tempting as it looks, would be a change nobody asks for. With 25 questions at 4 points the maximum remains 100.

One limit deserves naming. The grading lines work with options 2, 3 and 4 only, and I keep to those. If a question's layout also has a first choice that a pupil can pick, it would not turn red, and that is why the request is confined to options 2 to 4. Whether such a choice exists in the activity is still to be checked; if it does, it can be passed as one more trailing argument.

The red mark records the choice as it stood at the time of grading. If a pupil taps another choice afterwards, the background doesn't follow the new selection, which I think is right for a review, and the cyan highlight already behaves that way. A restart needs no extra clearing, because the default branch opens a new instance and finishes this one. The activity builds the listener with 0 for its submit button and 1 for its next button, and neither the constructor nor the meaning of the mode changes.

Several comments stop being true and have to move with the code: the class summary, the remark that a question's correct option stands on both of its lines, the warning about matching the highlight with the next line, and the count of two lines per question. A test should pin down three cases on one question: correct picked gives cyan, "4" and no red; wrong picked gives cyan, an untouched answer view and red on that choice alone; nothing picked gives cyan only. It should also go through all 25 questions, since the likeliest slip is a mismatched option or answer view in a single call.

@@ -2,7 +2,9 @@
  * Grades or restarts the kelas1_matematika_bab5 quiz screen, depending on the mode given at
  * construction. In mode 0 it hides the submit button and passes each question's checked choice and
  * that question's view to ViewUtils.copyButtonText. It then colours the correct choice of all 25
- * questions cyan and writes "4" into the question's answer view when that choice is checked.
+ * questions cyan and writes "4" into the question's answer view when that choice is checked. A
+ * wrong choice among options 2 to 4 is coloured red when it is checked, so that a mistake can be
+ * told apart from a question left open.
  * Finally it reads the 25 answer views back as doubles, adds them up and shows the sum in
  * resultText. Any other mode launches a new instance of the same activity class and finishes the
  * current one. All views and score fields belong to the activity; the listener holds only the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.util.ViewUtils;
@@ -24,6 +27,16 @@
  * click of its button.
  */
 public final class QuizClickListener8 implements View.OnClickListener {
+    /**
+     * Background of each question's correct choice after grading, checked or not.
+     */
+    private static final int CORRECT_CHOICE_COLOR = Color.CYAN;
+    /**
+     * Background of a wrong choice that was checked when the quiz was graded; wrong choices that
+     * were not checked keep the background they had.
+     */
+    private static final int WRONG_CHOICE_COLOR = Color.RED;
+
     /**
      * Exactly 0 runs the grading pass; every other value, negative ones included, falls to the
      * default branch and restarts the screen.
@@ -173,73 +186,73 @@
                 /*
                  * SEPARATE QUIZ SCORES
                  * The correct choice is highlighted and scores 4 points when checked.
+                 * A wrong choice is marked when checked and scores nothing.
                  */
                 //kelas 1 PILIHAN GANDA
-                a.question1Option3.setBackgroundColor(Color.CYAN);
-                // The cyan highlight is set whether or not the choice was checked, so every
-                // question's correct choice shows after grading. The "4" is written only for a
-                // correct answer; a wrong or empty answer leaves answerText1 as it was. With 25
-                // questions at 4 points each, the highest possible total is 100.
-                if (a.question1Option3.isChecked()) {a.answerText1.setText("4");}
-                a.question2Option3.setBackgroundColor(Color.CYAN);
-                if (a.question2Option3.isChecked()) {a.answerText2.setText("4");}
-                a.question3Option2.setBackgroundColor(Color.CYAN);
-                if (a.question3Option2.isChecked()) {a.answerText3.setText("4");}
-                a.question4Option2.setBackgroundColor(Color.CYAN);
-                if (a.question4Option2.isChecked()) {a.answerText4.setText("4");}
+                // Each call names the correct choice and the answer view on its first line and
+                // the wrong choices on its second. With 25 questions at 4 points each, the
+                // highest possible total is 100.
+                gradeQuestion(a.question1Option3, a.answerText1,
+                        a.question1Option2, a.question1Option4);
+                gradeQuestion(a.question2Option3, a.answerText2,
+                        a.question2Option2, a.question2Option4);
+                gradeQuestion(a.question3Option2, a.answerText3,
+                        a.question3Option3, a.question3Option4);
+                gradeQuestion(a.question4Option2, a.answerText4,
+                        a.question4Option3, a.question4Option4);
                 // Question 5's correct choice is option 4, unlike option 3 in questions 1 and 2;
                 // each question names its own correct option, so changing which choice is correct
-                // means changing the option on both of its lines.
-                a.question5Option4.setBackgroundColor(Color.CYAN);
-                if (a.question5Option4.isChecked()) {a.answerText5.setText("4");}
-                a.question6Option2.setBackgroundColor(Color.CYAN);
-                if (a.question6Option2.isChecked()) {a.answerText6.setText("4");}
-                a.question7Option4.setBackgroundColor(Color.CYAN);
-                if (a.question7Option4.isChecked()) {a.answerText7.setText("4");}
-                a.question8Option2.setBackgroundColor(Color.CYAN);
-                if (a.question8Option2.isChecked()) {a.answerText8.setText("4");}
-                a.question9Option3.setBackgroundColor(Color.CYAN);
-                if (a.question9Option3.isChecked()) {a.answerText9.setText("4");}
-                a.question10Option4.setBackgroundColor(Color.CYAN);
-                if (a.question10Option4.isChecked()) {a.answerText10.setText("4");}
-                a.question11Option3.setBackgroundColor(Color.CYAN);
-                if (a.question11Option3.isChecked()) {a.answerText11.setText("4");}
-                a.question12Option4.setBackgroundColor(Color.CYAN);
-                if (a.question12Option4.isChecked()) {a.answerText12.setText("4");}
-                a.question13Option2.setBackgroundColor(Color.CYAN);
-                if (a.question13Option2.isChecked()) {a.answerText13.setText("4");}
-                a.question14Option3.setBackgroundColor(Color.CYAN);
-                if (a.question14Option3.isChecked()) {a.answerText14.setText("4");}
-                a.question15Option3.setBackgroundColor(Color.CYAN);
-                if (a.question15Option3.isChecked()) {a.answerText15.setText("4");}
-                a.question16Option2.setBackgroundColor(Color.CYAN);
-                if (a.question16Option2.isChecked()) {a.answerText16.setText("4");}
-                a.question17Option2.setBackgroundColor(Color.CYAN);
-                if (a.question17Option2.isChecked()) {a.answerText17.setText("4");}
-
-                // The option that gets the highlight and the option tested on the next line must
-                // be the same view for each question, so that the cyan choice is the one that
-                // scores.
-                a.question18Option3.setBackgroundColor(Color.CYAN);
-                if (a.question18Option3.isChecked()) {a.answerText18.setText("4");}
-                a.question19Option2.setBackgroundColor(Color.CYAN);
-                if (a.question19Option2.isChecked()) {a.answerText19.setText("4");}
-                a.question20Option3.setBackgroundColor(Color.CYAN);
-                if (a.question20Option3.isChecked()) {a.answerText20.setText("4");}
-                a.question21Option2.setBackgroundColor(Color.CYAN);
-                if (a.question21Option2.isChecked()) {a.answerText21.setText("4");}
-
-                // Each question takes exactly two lines in this step, one highlight and one score
-                // write; the blank lines between groups carry no meaning.
-                a.question22Option3.setBackgroundColor(Color.CYAN);
-                if (a.question22Option3.isChecked()) {a.answerText22.setText("4");}
-
-                a.question23Option2.setBackgroundColor(Color.CYAN);
-                if (a.question23Option2.isChecked()) {a.answerText23.setText("4");}
-                a.question24Option2.setBackgroundColor(Color.CYAN);
-                if (a.question24Option2.isChecked()) {a.answerText24.setText("4");}
-                a.question25Option3.setBackgroundColor(Color.CYAN);
-                if (a.question25Option3.isChecked()) {a.answerText25.setText("4");}
+                // means swapping it with one of the wrong choices in the same call.
+                gradeQuestion(a.question5Option4, a.answerText5,
+                        a.question5Option2, a.question5Option3);
+                gradeQuestion(a.question6Option2, a.answerText6,
+                        a.question6Option3, a.question6Option4);
+                gradeQuestion(a.question7Option4, a.answerText7,
+                        a.question7Option2, a.question7Option3);
+                gradeQuestion(a.question8Option2, a.answerText8,
+                        a.question8Option3, a.question8Option4);
+                gradeQuestion(a.question9Option3, a.answerText9,
+                        a.question9Option2, a.question9Option4);
+                gradeQuestion(a.question10Option4, a.answerText10,
+                        a.question10Option2, a.question10Option3);
+                gradeQuestion(a.question11Option3, a.answerText11,
+                        a.question11Option2, a.question11Option4);
+                gradeQuestion(a.question12Option4, a.answerText12,
+                        a.question12Option2, a.question12Option3);
+                gradeQuestion(a.question13Option2, a.answerText13,
+                        a.question13Option3, a.question13Option4);
+                gradeQuestion(a.question14Option3, a.answerText14,
+                        a.question14Option2, a.question14Option4);
+                gradeQuestion(a.question15Option3, a.answerText15,
+                        a.question15Option2, a.question15Option4);
+                gradeQuestion(a.question16Option2, a.answerText16,
+                        a.question16Option3, a.question16Option4);
+                gradeQuestion(a.question17Option2, a.answerText17,
+                        a.question17Option3, a.question17Option4);
+
+                // All views in one call must belong to the same question, and the correct choice
+                // must not be repeated among the wrong ones, or it would be painted red when
+                // checked.
+                gradeQuestion(a.question18Option3, a.answerText18,
+                        a.question18Option2, a.question18Option4);
+                gradeQuestion(a.question19Option2, a.answerText19,
+                        a.question19Option3, a.question19Option4);
+                gradeQuestion(a.question20Option3, a.answerText20,
+                        a.question20Option2, a.question20Option4);
+                gradeQuestion(a.question21Option2, a.answerText21,
+                        a.question21Option3, a.question21Option4);
+
+                // Each question takes exactly one call in this step; the blank lines between
+                // groups carry no meaning.
+                gradeQuestion(a.question22Option3, a.answerText22,
+                        a.question22Option2, a.question22Option4);
+
+                gradeQuestion(a.question23Option2, a.answerText23,
+                        a.question23Option3, a.question23Option4);
+                gradeQuestion(a.question24Option2, a.answerText24,
+                        a.question24Option3, a.question24Option4);
+                gradeQuestion(a.question25Option3, a.answerText25,
+                        a.question25Option2, a.question25Option4);
 
 
                 //kelas 1
@@ -300,4 +313,25 @@
                 break;
         }
     }
+
+    /**
+     * Grades one question. The "4" is written into answerView only for a correct answer; a wrong
+     * or empty answer leaves that view as it was.
+     */
+    private static void gradeQuestion(CompoundButton correctChoice, TextView answerView,
+            CompoundButton... wrongChoices) {
+        // The highlight is set whether or not the choice was checked, so every question's correct
+        // choice shows after grading.
+        correctChoice.setBackgroundColor(CORRECT_CHOICE_COLOR);
+        if (correctChoice.isChecked()) {
+            answerView.setText("4");
+        }
+        // Wrong choices are marked only when checked, so a question without any red mark was
+        // either answered correctly or has none of these choices checked.
+        for (CompoundButton wrongChoice : wrongChoices) {
+            if (wrongChoice.isChecked()) {
+                wrongChoice.setBackgroundColor(WRONG_CHOICE_COLOR);
+            }
+        }
+    }
 }
